Several lookups take numeric filters that cannot be left out: the shed info page, the match booking lookup by phone, the account-out and account page queries, and the auction group list. A caller with no shed, type or status has to send 0, which reads as a real value. If it holds an empty Integer, it crashes before any request is made. Text filters on the same lookups can simply be absent. A caller should be able to omit any of these numbers and have it missing from the URL. Numbers that are supplied, including 0, must go out as they do now.

The affected methods declare their numeric query parameters as primitive int: baseShedId in baseShedInfo, baseShedId and facadeNewsId in matchBookInfo, baseShedId and type in matchBookAccount and baseAccountInfo, and eq_groupStatus in groupList. Retrofit skips a query parameter whose argument is null, but a primitive is never null, so that rule can never apply here. The comments on these methods, except the one on baseAccountInfo, say as much: the value is always in the URL.

This leaves a caller with no value two bad choices. It can pass 0, and the server receives a filter for shed 0 or type 0, which is a different question from asking without a filter. Or it can pass a null Integer taken from a bean or a selection, and Java unboxes it at the call site and throws NullPointerException before Retrofit sees anything. The contrast is clearest in matchBookInfo, where phone is a String that drops out when null while the two ids beside it cannot.

Take baseShedInfo. Today baseShedInfo(0) requests user/baseShedInfo/page?baseShedId=0, and passing a null Integer throws. With a boxed parameter, baseShedInfo(0) still requests user/baseShedInfo/page?baseShedId=0, and null requests user/baseShedInfo/page with no query string. For matchBookInfo, a call with null, "123" and null yields only phone=123, where today the closest possible request is baseShedId=0&phone=123&facadeNewsId=0.

So I declare these parameters as Integer. That is the smallest change that lets Retrofit's own null rule work, and it leaves the paths, the query keys and the parameter order alone. I don't want to treat 0 as absent instead. The existing comments promise that 0 is sent, and 0 may well be a meaningful type or group status, so quietly dropping it would change requests that are correct now. Passing a query map is no substitute for the account page either, because the map overload of baseAccountInfo goes to pageByUser rather than page.

I also considered keeping the int signatures and adding Integer ones beside them. That creates trouble: a call that mixes an int and an Integer compiles today through unboxing, but with both forms present it would match both through boxing or unboxing and become ambiguous. Replacing the type keeps a single candidate for each argument count. Callers that pass int values or literals compile as before through boxing, and those that pass a non-null Integer send the same number.

The overloads still resolve cleanly. The two forms of matchBookAccount differ in argument count, and so do the two forms of baseAccountInfo, so even a literal null picks the right one. One consequence deserves a mention in the comment: matchBookAccount with a null type now makes exactly the request the one-argument form makes. A null baseShedId is dropped by both forms. The one narrowing is that a byte, short or char argument widens to int but does not box to Integer; ids are unlikely to be held that way, but call sites should be checked when the app is built. Any hand-written fake of this interface would also need the new parameter types. TempShedAddActivity and PigeonAddActivity call upload, which this leaves alone.

The comments on these methods have to change with the types, since all but the one on baseAccountInfo say the values are always present. I don't add a nullability annotation, because that would bring in an import purely for documentation, and the comments can state the rule. What the server returns when a filter is missing still has to be checked for each endpoint; probably it widens the result, but the interface only controls what is sent, so the comments should promise no more than that.

A test should build the service against a local mock server and look at the recorded request URLs. It should pin that null removes only its own key, that 0 still appears as 0, and that matchBookAccount with a null type matches the one-argument request. It should also check that baseAccountInfo with two arguments still reaches page, and that groupList with null carries no eq_groupStatus. Those cases cover both the new freedom and the requests that must not move.

@@ -57,11 +57,12 @@
     Observable<BaseBean> addBaseShed(@Body RequestBody body);
 
     /**
-     * A primitive int is never absent, so baseShedId is always in the URL; passing 0 sends
+     * baseShedId is boxed so that it can be absent: a null is left out of the URL, and the request
+     * then names no shed. Any other value is sent as it stands, so passing 0 still sends
      * baseShedId=0.
      */
     @GET("user/baseShedInfo/page")
-    Observable<BaseBean> baseShedInfo(@Query("baseShedId") int baseShedId);
+    Observable<BaseBean> baseShedInfo(@Query("baseShedId") Integer baseShedId);
 
     @GET("user/sysUser/byPigeon")
     Observable<BaseBean> addPigeonList(@QueryMap Map<String, Object> query);
@@ -151,29 +152,33 @@
     Observable<BaseBean> getBaseShedInfod(@QueryMap Map<String, Object> query);
 
     /**
-     * Primitive int parameters can never be absent, so a 0 is sent as "0".
+     * Each parameter is left out of the URL when it is null, so a lookup by phone alone carries
+     * neither id. A 0 is a value like any other and is sent as "0".
      */
     @GET("user/chargeEventNotes/getInfoByPhone")
-    Observable<BaseBean> matchBookInfo(@Query("baseShedId")int baseShedId, @Query("phone")String phone, @Query("facadeNewsId")int facadeNewsId);
-
-    /**
-     * The one-argument form sends no type parameter at all. The two-argument form below always
-     * sends it, e.g. type=0 when 0 is passed; both reach the same path.
+    Observable<BaseBean> matchBookInfo(@Query("baseShedId") Integer baseShedId, @Query("phone") String phone, @Query("facadeNewsId") Integer facadeNewsId);
+
+    /**
+     * The one-argument form sends no type parameter at all. The two-argument form below sends it
+     * unless it is null, e.g. type=0 when 0 is passed. With a null type it makes the same request
+     * as the one-argument form. Both reach the same path, and both leave out a null baseShedId.
      */
     @GET("user/baseAccountInfo/accountOut")
-    Observable<BaseBean> matchBookAccount(@Query("baseShedId") int baseShedId);
+    Observable<BaseBean> matchBookAccount(@Query("baseShedId") Integer baseShedId);
     @GET("user/baseAccountInfo/accountOut")
-    Observable<BaseBean> matchBookAccount(@Query("baseShedId") int baseShedId, @Query("type") int type);
+    Observable<BaseBean> matchBookAccount(@Query("baseShedId") Integer baseShedId, @Query("type") Integer type);
 
     @GET("user/baseAccountInfo/account/get")
     Observable<BaseBean> accountOutByBaseShedId(@QueryMap Map<String, Object> query);
 
     /**
      * The overload below takes a query map and goes to "pageByUser" rather than "page", so the
-     * argument types choose the endpoint as well as the parameters.
+     * argument types choose the endpoint as well as the parameters. In this form a null baseShedId
+     * or type is left out of the URL, so a request can carry either one alone; a 0 is still sent
+     * as 0.
      */
     @GET("user/baseAccountInfo/page")
-    Observable<BaseBean> baseAccountInfo(@Query("baseShedId") int baseShedId, @Query("type") int type);
+    Observable<BaseBean> baseAccountInfo(@Query("baseShedId") Integer baseShedId, @Query("type") Integer type);
     @GET("user/baseAccountInfo/pageByUser")
     Observable<BaseBean> baseAccountInfo(@QueryMap Map<String, Object> query);
 
@@ -579,10 +584,11 @@
     @HTTP(method = "POST", path = "mall/mall/user/address/update", hasBody = true)
     Observable<BaseBean> editAddress(@Body RequestBody body);
     /**
-     * The query key is sent literally as "eq_groupStatus". Being an int, it is always present.
+     * The query key is sent literally as "eq_groupStatus". A null status is left out of the URL,
+     * so the request names no status; 0 is sent as eq_groupStatus=0.
      */
     @GET("mall/auction/group/noPageList")
-    Observable<BaseBean> groupList(@Query(value = "eq_groupStatus") int eq_groupStatus);
+    Observable<BaseBean> groupList(@Query(value = "eq_groupStatus") Integer eq_groupStatus);
     @GET("mall/auction/group/proList")
     Observable<BaseBean> getLiveProList(@QueryMap Map<String, Object> query);
     /**
